On the downloaded videos screen, pausing, resuming or deleting a video before the download service has connected only changes what the user sees. The row shows the new state, or disappears, but the service is never told, so a "paused" download can carry on and a deleted one can keep running with no row left to stop it from. These actions should reach the service, in the order they were made, once it connects while the screen is still open. An unfinished video's stored record should go only when its download is deleted. The same should hold after the service connection drops.

The service reference arrives asynchronously: `mVideoDownloadService` is only assigned in `onServiceConnected`, some time after the bind request. Until then the field is null, and each place that talks to the service copes by testing for null and skipping the call. That avoids a crash, but the user's request is thrown away, while the local half of the action goes ahead as if it had succeeded.

The pause button shows this most plainly. For a row in `STATUS_RUNNING`, the handler sets the item to `STATUS_PAUSE`, finds no service, skips `pauseDownload` and redraws. The user sees a paused row, but nothing has asked the service to stop. Resuming is the mirror image: the item becomes `STATUS_RUNNING` and the button background changes, yet `startDownload` is never called, so the row claims activity that nobody has requested.

Deletion is worse, because it leaves nothing to retry from. Take an item with progress 40, confirmed for deletion before the connection arrives. Progress is not 100, so the present code takes the else branch, finds the service null and does nothing there. It then calls `deleteItemById` and removes the item from `mItemList`. The transfer has not been cancelled, and both the stored record and the row that could have cancelled it are gone.

The cause is the same in all three places: a request that depends on the connection is treated as optional when it is merely early. So I want one small helper, `runWhenServiceBound`, that runs a request immediately if the service is there and otherwise keeps it in `mPendingRequests`. `onServiceConnected` assigns the reference first and then runs whatever has accumulated. When the service is already connected, the call happens synchronously at the same point in the handler as it does now, with the same arguments, including the `false` given to `pauseDownload`.

I considered disabling the buttons or showing a toast until the connection is up. That would be honest, but it makes the user repeat an action for a delay that is probably very short, and it needs new text and another redraw when the service arrives. I also considered remembering only the last wanted state per url. That takes more bookkeeping, and a plain ordered list already gives the right result: pause followed by resume before connecting is delivered as `pauseDownload` then `startDownload`, which ends in the state the row shows.

The stored record needs care in the deferred delete. Today the service is asked to delete before `deleteItemById` runs, and the service may look the item up in the store, which I would have to check. If I deferred only the service call, that order would be reversed. So for an unfinished item both steps go into the same request, service first and record second. With the progress 40 item, the list entry vanishes at once, and on connection `deleteDownload` is called with its url and then the record is removed. A finished item, progress 100 with a known address, never needed the service, so its file and record are still removed immediately.

This has a deliberate consequence. If the screen closes before the service ever connects, the unfinished video's record survives and the video can be listed again next time. I prefer that to the present outcome, where the record is lost while the transfer may still be running, because the user keeps something to delete. Waiting requests live only as long as the fragment; the activity that creates it uses the plain no-argument constructor, and nothing here needs that to change.

The deferred delete must not read `deltEntity` when it finally runs. That field only holds the pending choice, and it is probably cleared when the confirmation dialog closes, which would turn a late read into a null dereference. Capturing the entity in a final local before queuing avoids that. The pause and resume requests can use the final `item` their handlers already hold.

`onServiceDisconnected` is empty at the moment, so after a lost connection the field keeps pointing at the old service object and requests go to something that may no longer be doing any work. Setting it to null there makes the helper hold requests until `onServiceConnected` is called again. The connection callbacks and the click handlers should all arrive on the main thread, so the list needs no locking, and it is emptied after delivery so that a reconnection does not replay old requests.

A test should pin down the order and timing with a fake service. Pausing before connection should record nothing, then exactly one `pauseDownload` for that url afterwards. Pause then resume should arrive in that order. Deleting an item at progress 40 should remove it from the list at once, keep its record until connection, and then call `deleteDownload` before `deleteItemById`. A second connection should deliver nothing again, and with the service already connected every call should happen during the click itself.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,6 +66,10 @@
     private RelativeLayout rlTip;
     private ServiceConnection mServiceConnection;
     VideoDownloadService mVideoDownloadService;
+    /**
+     * Requests made while the service is not connected, oldest first; sent on connection.
+     */
+    private final List<Runnable> mPendingRequests = new ArrayList<Runnable>();
     VideoManagerAdapter mVideoManagerAdapter;
     Activity mContext;
     /**
@@ -124,13 +129,19 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 VideoDownloadService.LocalBinder iBinder = (VideoDownloadService.LocalBinder) service;
-                // The service reference is set asynchronously after bindService, so every use of
-                // mVideoDownloadService below checks it for null first.
+                // The service reference is set asynchronously after bindService, so requests go
+                // through runWhenServiceBound, and those made too early are sent here in order.
                 mVideoDownloadService = iBinder.getService();
+                for (Runnable request : mPendingRequests) {
+                    request.run();
+                }
+                mPendingRequests.clear();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // Requests made from now on wait for the next connection.
+                mVideoDownloadService = null;
             }
         };
         listview = (ListView) getView().findViewById(R.id.listView);
@@ -328,13 +339,15 @@
                                     break;
                                 case STATUS_PAUSE:
                                     // Resuming updates the row and item at once; the service call
-                                    // is skipped when not yet bound, so only the local status
-                                    // changes.
+                                    // waits for the connection when not yet bound.
                                     viewHolder.ivPlayBtn.setBackgroundResource(R.drawable.download_pause_btn_bg);
                                     item.setStatus(STATUS_RUNNING);
-                                    if (mVideoDownloadService != null) {
-                                        mVideoDownloadService.startDownload(item.getUrl());
-                                    }
+                                    runWhenServiceBound(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mVideoDownloadService.startDownload(item.getUrl());
+                                        }
+                                    });
                                     mVideoManagerAdapter.notifyDataSetChanged();
                                     break;
                                 case STATUS_WAITING:
@@ -342,11 +355,14 @@
                                     break;
                                 case STATUS_RUNNING:
                                     item.setStatus(STATUS_PAUSE);
-                                    if (mVideoDownloadService != null) {
-                                        // The second argument is passed as false to pauseDownload;
-                                        // its meaning belongs to the service.
-                                        mVideoDownloadService.pauseDownload(item.getUrl(), false);
-                                    }
+                                    runWhenServiceBound(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // The second argument is passed as false to
+                                            // pauseDownload; its meaning belongs to the service.
+                                            mVideoDownloadService.pauseDownload(item.getUrl(), false);
+                                        }
+                                    });
                                     mVideoManagerAdapter.notifyDataSetChanged();
                                     break;
                             }
@@ -461,8 +477,19 @@
     }
 
     /**
+     * Runs the request now if the service is connected, otherwise keeps it until it is.
+     */
+    private void runWhenServiceBound(Runnable request) {
+        if (mVideoDownloadService != null) {
+            request.run();
+        } else {
+            mPendingRequests.add(request);
+        }
+    }
+
+    /**
      * Does nothing when no item is pending; otherwise removes the video's data, then its stored
-     * row, then its list entry.
+     * row, and its list entry. For an unfinished video the first two wait for the service.
      */
     final void deleteSelectedVideo() {
 
@@ -474,14 +501,19 @@
                 if (file.exists()) {
                     file.delete();
                 }
+                mVideoDownloadDao.deleteItemById(deltEntity.getId());
             } else {
-                if (mVideoDownloadService != null) {
-                    mVideoDownloadService.deleteDownload(deltEntity.getUrl());
-                }
-            }
-            mVideoDownloadDao.deleteItemById(deltEntity.getId());
-            // Removing from mItemList after the store keeps the visible list in step with the
-            // stored rows.
+                // Captured because deltEntity is cleared before a waiting request runs.
+                final VideoDownLoadItem item = deltEntity;
+                runWhenServiceBound(new Runnable() {
+                    @Override
+                    public void run() {
+                        mVideoDownloadService.deleteDownload(item.getUrl());
+                        mVideoDownloadDao.deleteItemById(item.getId());
+                    }
+                });
+            }
+            // The list entry goes at once, even if the stored row still waits for the service.
             mItemList.remove(deltEntity);
             mVideoManagerAdapter.notifyDataSetChanged();
         }
